Loading meta info from a JSON resource is all-or-nothing today: the operator that reads the file throws away every seeded default and every value set earlier, and keeps only what the file lists. A bundle that only wants to pin a few fields, such as the name and target version, has to copy the whole set of defaults into its resource, including a package date that then goes stale. Builders need a way to apply a resource on top of what is already there. The existing replace behaviour must stay exactly as it is.

QuickMetaInfo keeps its content in a LinkedHashMap seeded by the constructor with AUTHOR, PACKAGE_DATE, INSTANCE and the WF_* and TARGET_VERSION entries. The with method puts a key, get reads it with an empty-string fallback, and toJson renders the map in insertion order. The only way to pull values from a resource is fromFile. The operator it returns parses the resource into a Map<String, String>, calls content.clear(), and then putAll, so the result holds exactly what the file lists and nothing else.

That is the right behaviour when a resource is meant to be the complete meta-info.json. It is awkward when a resource should only adjust a few fields. PACKAGE_DATE is computed in the constructor from ZonedDateTime.now(). Any resource that wants to keep a date has to hard-code one. If it leaves the field out, the date disappears from the output, because after clear() get returns "" for it and toJson drops it. The same applies to INSTANCE, the WF_* values and TARGET_VERSION. There is no way to say "start from the defaults, then apply this file."

The Quick builders already compose UnaryOperator<QuickMetaInfo> values and call toJson once. So the natural shape is a second static factory that returns the same kind of operator and merges instead of replacing. I am calling it overlayFromFile. It does not need to know about fromFile. A caller can chain new QuickMetaInfo(), then with calls, then the overlay, and each step sees the result of the previous one.

I considered a boolean parameter on fromFile instead. A bare true or false at the call site says little about which mode is meant, and the existing two-argument signature has to stay anyway for current callers. A separately named factory reads better where builders compose operators. Changing fromFile itself to merge is out of the question, because any resource written as a full replacement would then silently inherit defaults it meant to drop.

Both operators need the same parsing: ZipUtils.getResource, a fresh ObjectMapper, readValue with the Map<String, String> TypeReference, and IOException wrapped in a RuntimeException. I am moving that into a private static readResource helper so the two modes cannot drift apart. In the current code, getResource runs outside the try and readValue inside it, and the helper keeps that split, so a failure from getResource propagates exactly as it does now. fromFile becomes: read, clear, putAll, log, return. Its observable behaviour does not change. The map is still cleared only after parsing succeeds, so a malformed resource still leaves the instance untouched and throws the same wrapped exception.

The overlay operator reads the resource through the same helper and calls putAll on the existing content without clearing. Because content is a LinkedHashMap, a key that already exists keeps its original position and only takes the new value. A key the map does not yet have is appended at the end. Jackson's default concrete type for an abstract Map is a LinkedHashMap, so those appended keys follow the order in which the resource lists them. The comment on the content field already describes this ordering rule, and I am extending it to say that overlays follow the same rule.

Here is a concrete case. Take a fresh instance and a resource containing {"NAME": "Orders", "AUTHOR": "build"}. Under fromFile today, the result has two entries, NAME then AUTHOR in file order, and get(CommonKey.WF_VERSION) returns "". Under the overlay, AUTHOR stays first with the value "build". PACKAGE_DATE, INSTANCE, WF_VERSION "10.3.1.0", WF_BRANCH "develop", WF_REVISION "00000000" and TARGET_VERSION "10.3.1.0" follow unchanged, and NAME "Orders" comes last. The JSON from toJson has eight lines of pairs instead of two.

The next edge case is a null value in the resource. In replace mode, a JSON null becomes a null map value, toJson filters it out, and get returns null, because getOrDefault only falls back when the key is absent. I am letting the overlay behave the same way, since putAll stores the null. An overlay such as {"INSTANCE": null} therefore hides INSTANCE from the JSON output. That mirrors what with(key, null) already does, so it adds no new rule. An empty object in the resource leaves the instance exactly as it was. A non-object document fails with the same wrapped IOException in both modes.

The debug log in fromFile keeps its "Loaded meta-info.json from" wording. The overlay logs "Merged meta-info.json from" so the two modes can be told apart in debug output. Both still call toJson for the message, which is cheap at this map size.

Callers are unaffected. QuickAssetBundle and QuickBusinessProcess construct a new QuickMetaInfo, call with for USE_CASE_VERSION and NAME, and read PACKAGE_DATE through get. None of those paths touches the parsing code. The Key enums, with, get and toJson are not changed. The header comment says fromFile "swaps the whole map", which stays true, but I am extending it to mention the merging operator. I am also rewording the comment inside fromFile, since it now describes one of two modes rather than the only one.

A test should pin down the differences between the modes. It should apply the overlay with a small resource to a fresh instance and check three things. First, a default such as WF_BRANCH still reads "develop". Second, an overwritten seeded key keeps its first position in toJson. Third, a key new to the map appears after TARGET_VERSION. The same resource through fromFile should still give get(CommonKey.WF_BRANCH) equal to "". Two further checks are worth having: a malformed resource throws RuntimeException from both operators and leaves the content intact, and chaining with before the overlay shows that later values win only for the keys the resource names.

@@ -1,8 +1,9 @@
 /*
  * Holds bundle or business process meta info as an ordered string map and renders it as a flat
  * JSON object. The constructor seeds defaults, and with and get write and read by key. fromFile
- * yields an operator that swaps the whole map for a JSON resource. The Quick builders compose such
- * operators and call toJson once to write meta-info.json.
+ * yields an operator that swaps the whole map for a JSON resource, while overlayFromFile yields one
+ * that merges a JSON resource over the current entries. The Quick builders compose such operators
+ * and call toJson once to write meta-info.json.
  */
 package com.dorsadex.spoke.zip;
 
@@ -56,7 +57,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, so the JSON lists the constructor defaults first and
-     * later keys after them; overwriting a key keeps its original position.
+     * later keys after them; overwriting a key keeps its original position. Overlays from a
+     * resource follow the same rule: known keys stay in place, new keys are appended in file order.
      */
     private final Map<String, String> content = LinkedHashMap.newLinkedHashMap(CommonKey.values().length + AssetBundleKey.values().length);
 
@@ -98,22 +100,41 @@
 
     public static UnaryOperator<QuickMetaInfo> fromFile(Class<?> ownerClass, String resourceName) {
         // The resource is read when the operator runs, not when fromFile is called, and its
-        // entries replace every default and earlier value; a document that cannot be read as a
-        // string map fails with a RuntimeException wrapping the IOException.
+        // entries replace every default and earlier value, so keys the resource omits are gone
+        // afterwards; a document that cannot be read as a string map fails with a
+        // RuntimeException wrapping the IOException and leaves the content untouched.
         return mi -> {
-            var resource = ZipUtils.getResource(ownerClass, resourceName);
-
-            try {
-                Map<String, String> parsed = new ObjectMapper().readValue(resource, new TypeReference<Map<String, String>>() {
-                });
-                mi.content.clear();
-                mi.content.putAll(parsed);
-                logger.debug("Loaded meta-info.json from {}: {}", resourceName, mi.toJson());
-                return mi;
-            } catch (
-                    IOException e) {
-                throw new RuntimeException(e);
-            }
+            Map<String, String> parsed = readResource(ownerClass, resourceName);
+            mi.content.clear();
+            mi.content.putAll(parsed);
+            logger.debug("Loaded meta-info.json from {}: {}", resourceName, mi.toJson());
+            return mi;
         };
     }
+
+    public static UnaryOperator<QuickMetaInfo> overlayFromFile(Class<?> ownerClass, String resourceName) {
+        // The resource is read when the operator runs, not when overlayFromFile is called. Keys it
+        // lists overwrite the current values in place, keys it omits keep their defaults or
+        // earlier values, and keys new to the map are appended in the order the resource lists
+        // them. A null value hides the key from toJson, as with(key, null) does. Read failures
+        // behave as in fromFile.
+        return mi -> {
+            Map<String, String> parsed = readResource(ownerClass, resourceName);
+            mi.content.putAll(parsed);
+            logger.debug("Merged meta-info.json from {}: {}", resourceName, mi.toJson());
+            return mi;
+        };
+    }
+
+    private static Map<String, String> readResource(Class<?> ownerClass, String resourceName) {
+        var resource = ZipUtils.getResource(ownerClass, resourceName);
+
+        try {
+            return new ObjectMapper().readValue(resource, new TypeReference<Map<String, String>>() {
+            });
+        } catch (
+                IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
